The settings tests cover one happy path and the lower clamp, but several behaviours of the same screen go unchecked. Nothing shows that 10 and 30 themselves are accepted unchanged. Nothing shows that a size inside the range passes the seek bar untouched and is saved. Nothing shows that clicking the prayer notifications switch twice leaves it on while the stored language stays. Nothing shows that a clamped size is what the fatwa details screen actually uses. These gaps should be covered without weakening any existing check, so that a regression in the range logic or the switch handling is caught.

Each run starts `TestBackend`. The first test stores Arabic in the preferences and opens the settings screen. It moves the font seek bar to 22, clicks the prayer notifications switch once, picks English and saves. It then checks that Splash is restarted with the task cleared, that language id 2 and "en" are stored, that notifications are off and that the size is 22. Afterwards it opens fatwa 1 in the details screen, waits for `parentDataView` and compares both the answer and the title against 22 sp converted to pixels. The second test covers the lower clamp. It stores 8 and expects 10. It stores 45 and expects the seek bar and label to show 30. It drags the bar to 4, fires the stop-tracking callback by hand, expects 10 back, and expects saving to store 10 and finish the screen.

That leaves a lot of the range logic open. Apart from the 22 in the first test, the only values tried are 8, 45 and 4, all outside the range. A clamp written with the wrong comparison, for example one that treats 10 or 30 as out of range, would still pass. So would one that moves any value other than 22 to a limit, as long as the three outside values land right. The same holds for a stop-tracking callback that resets every drag. I want the limits and one ordinary value pinned down.

The switch is only ever clicked once, and the assert relies on the default being on. A handler that only ever turns notifications off, or that flips the stored state on each click without looking at the switch, would pass the first test. Clicking twice and expecting the state to be on again rules out the first of those cases.

The clamp is also only checked in `DataManager` and in the settings views. The reason the size matters at all is the details screen. Nothing shows that the details screen sees the clamped value rather than some raw value kept elsewhere.

The details screen check from the first test will be needed several times. It builds the activity with the fatwa id as a long extra, waits for `parentDataView` to become visible, converts sp to pixels with the screen's metrics and compares both text views within 0.01 px. Copying those seven lines into each new test would be noisy. I will move them into a private static helper that takes the expected size in sp and returns the opened activity. The first test then calls it with 22 and still asserts that `R.string.save` reads "Save" on the returned screen, so none of its checks are lost. The only difference is that the string check now runs after the wait instead of before it. That string comes from the resources and does not depend on the loaded fatwa, so the order does not matter. The lambda passed to `TestBackend.waitFor` captures the local activity, which is effectively final inside the helper just as it was in the test.

I also considered a test that changes settings and leaves without saving. That would need a way to assert that no Splash intent was started, and I do not know how `TestBackend.nextStarted` behaves when nothing was started. It might block or return null, so I leave that case out. For the same reason I do not click the Arabic radio button: the test only ever uses `radioEnglish`, and I only rely on view ids the tests already use.

The second test gains two small checks right after the 8 → 10 assert. Storing 10 must read back 10, and storing 30 must read back 30. The existing 45 step follows unchanged, so the seek bar still opens at 30 as before.

A new test covers the middle of the range. It stores 17 and expects 17 back. It opens settings and expects the bar at 17 and the label at "17". It then sets the bar to 25 and fires the stop-tracking callback the same way the second test does, through `shadowOf(bar).getOnSeekBarChangeListener()`. Both bar and label must read 25 afterwards. Saving must store 25 and finish the screen. For example, under the current checks a callback that always resets to 10 passes. With the new test it fails, because the bar reads 10 where 25 is expected.

The switch test stores "ar", opens settings, confirms the Arabic save string, clicks `mPrayerNotifications` twice and saves. It expects `getPrayerNotificationsState()` to be true and the cached language to still be "ar". The language is not touched, so I expect the same outcome the second test relies on for a plain save: the screen finishes. I assert `isFinishing()` and make no claim about which activity, if any, is started next, since a save without a language change probably does not go through Splash.

The last new test signs in, because the details screen loads from the backend just as in the first test. It stores 45 and opens fatwa 1, expecting both texts at 30 sp. It then stores 3 and opens the fatwa again, expecting 10 sp. At a density where one sp is one pixel, that means 30 px and 10 px. A details screen reading an unclamped value would show 45 px or 3 px instead.

The header comment lists what the file checks, so it has to mention the new cases. These are the limits kept as they are, an in-range value passing through, the double click on the switch, and the clamped size reaching the details screen.

No existing assert is dropped or loosened. The only call the tests make that they did not make before is the new helper, and only view ids, `DataManager` methods and `SharedManager` calls already used in the file appear in the new code.

@@ -2,7 +2,10 @@
  * Tests of the settings screen. Saving stores the fatwa text size, the prayer notifications switch
  * and the language in DataManager and SharedManager, then restarts Splash with the task cleared;
  * the fatwa details screen afterwards reads the size and language back. A second test checks that
- * the text size stays between 10 and 30, both in DataManager and in the seek bar with its label.
+ * the text size stays between 10 and 30, both in DataManager and in the seek bar with its label,
+ * with the limits themselves kept as they are. Further tests check that a size inside the range
+ * passes the seek bar unchanged, that clicking the prayer notifications switch twice leaves it on
+ * without touching the language, and that the details screen uses the clamped size.
  */
 package com.selbevex.daraleftaa.misc;
 
@@ -41,6 +44,19 @@
         TestBackend.start();
     }
 
+    // Opens fatwa 1 in the details screen (the id goes in as a long extra), waits until it is
+    // loaded and checks that the answer and the title both use the given size in sp, converted to
+    // pixels with the screen's metrics, within 0.01 px. Returns the screen for further checks.
+    private static Activity openFatwaAndCheckTextSize(int sp) {
+        Intent i = new Intent().putExtra(Constants.FATWA_ID, 1L);
+        Activity d = Robolectric.buildActivity(FatwaDetailsActivity.class, i).setup().get();
+        TestBackend.waitFor(() -> d.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, d.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) d.findViewById(R.id.tvFatwaAnswe)).getTextSize(), 0.01f);
+        assertEquals(px, ((TextView) d.findViewById(R.id.tvFatwaTitle)).getTextSize(), 0.01f);
+        return d;
+    }
+
     @Test
     public void settingsStoreSizeSwitchAndRestartInNewLanguage() {
         TestBackend.signIn(null);
@@ -65,18 +81,10 @@
         assertFalse(dm.getPrayerNotificationsState());
         assertEquals(22, dm.getFatwaTextSize());
 
-        // The fatwa id goes in as a long extra; the screen loads it from the backend and shows
-        // parentDataView once done.
-        Intent i = new Intent().putExtra(Constants.FATWA_ID, 1L);
-        Activity d = Robolectric.buildActivity(FatwaDetailsActivity.class, i).setup().get();
+        // The details screen loads the fatwa from the backend; both the answer and the title must
+        // use 22 sp, and the screen must be in English.
+        Activity d = openFatwaAndCheckTextSize(22);
         assertEquals("Save", d.getString(R.string.save));
-        TextView answer = d.findViewById(R.id.tvFatwaAnswe);
-        TestBackend.waitFor(() -> d.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
-        // 22 sp converted to pixels with the screen's metrics; both the answer and the title must
-        // use that size, within 0.01 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, d.getResources().getDisplayMetrics());
-        assertEquals(px, answer.getTextSize(), 0.01f);
-        assertEquals(px, ((TextView) d.findViewById(R.id.tvFatwaTitle)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -85,6 +93,11 @@
         dm.setFatwaTextSize(8);
         // 8 is below the minimum and is stored as 10.
         assertEquals(10, dm.getFatwaTextSize());
+        // The limits themselves are kept as they are.
+        dm.setFatwaTextSize(10);
+        assertEquals(10, dm.getFatwaTextSize());
+        dm.setFatwaTextSize(30);
+        assertEquals(30, dm.getFatwaTextSize());
         // 45 is above the maximum, so the seek bar must show 30.
         dm.setFatwaTextSize(45);
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -103,4 +116,52 @@
         assertEquals(10, dm.getFatwaTextSize());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sizeWithinRangeIsShownAndKeptUnchanged() {
+        DataManager dm = DataManager.getInstance();
+        dm.setFatwaTextSize(17);
+        assertEquals(17, dm.getFatwaTextSize());
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar bar = a.findViewById(R.id.fatwaFontSize);
+        TextView label = a.findViewById(R.id.progressTv);
+        assertEquals(17, bar.getProgress());
+        assertEquals("17", label.getText().toString());
+        bar.setProgress(25);
+        // A value inside the range passes the stop-tracking callback untouched.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(25, bar.getProgress());
+        assertEquals("25", label.getText().toString());
+        a.findViewById(R.id.saveSettingsBTN).performClick();
+        assertEquals(25, dm.getFatwaTextSize());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchClickedTwiceStaysOnAndLanguageIsKept() {
+        DataManager dm = DataManager.getInstance();
+        SharedManager.newInstance().CashValue("language", "ar");
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("حفظ", a.getString(R.string.save));
+        View notifications = a.findViewById(R.id.mPrayerNotifications);
+        // The first click turns the switch off, the second turns it on again.
+        notifications.performClick();
+        notifications.performClick();
+        a.findViewById(R.id.saveSettingsBTN).performClick();
+        assertTrue(dm.getPrayerNotificationsState());
+        assertEquals("ar", SharedManager.newInstance().getCashValue("language"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clampedSizeReachesFatwaDetails() {
+        TestBackend.signIn(null);
+        DataManager dm = DataManager.getInstance();
+        // 45 is stored as 30 and 3 as 10; the details screen must use the stored size, not the
+        // one asked for.
+        dm.setFatwaTextSize(45);
+        openFatwaAndCheckTextSize(30);
+        dm.setFatwaTextSize(3);
+        openFatwaAndCheckTextSize(10);
+    }
 }
